Saving a single account refuses a blank first or last name, but saving a list of accounts applies no such check. A list containing an account with no usable name goes straight to the repository, and the caller is not told. Callers that save lists should be able to ask for the same name rule. If any account breaks it, the whole list should be refused with a failed Result, nothing should be stored, and the message should give the zero-based positions of all offending accounts. Callers that do not ask must see no change.

The two model-based entry points of this class disagree about what an acceptable account is. In execute, a model whose firstName or lastName is blank yields a failed Result holding an IllegalArgumentException, and the repository is never touched. In executeMultiple, the list goes directly into accountModels.map, and the resulting entities go to accountRepository.upsertAccounts. Nothing on that path looks at the names, so a screen or import that saves several accounts at once has no way to get the rule that a single save enforces.

The simplest remedy would be to make executeMultiple always check. I decide against it because that changes the outcome for callers who do nothing wrong today. A bulk path is probably also used for records that come from elsewhere, perhaps a sync, where an incomplete name may be legitimate, and refusing such a list would lose good accounts along with the bad one. So the check becomes a parameter, requireNames, with a default of false. An existing call that passes only the list still compiles and gets the same behaviour.

When the check is on, the next question is whether to drop the offending models or refuse the list. Dropping them would return a success although some accounts were not saved, and Result<Unit> has no room to say which ones. Refusing the list matches execute, where a bad name means failure and no storage. The check runs inside the existing try and before the mapping, so no entity is built for a list that is going to be refused.

A bare "First name and last name are required" is enough for one model but of little use for a list of two hundred. I therefore collect the index of every failing model rather than stopping at the first, and append those indexes to the message. They count from 0, so they can be used directly against the list the caller passed in. The exception type stays IllegalArgumentException, so a caller that already handles the failure from execute can treat both alike.

Take a list of three models with the names "A"/"B", "  "/"C" and "D"/"". Today all three are converted and handed to upsertAccounts, and the caller gets whatever Result the repository returns. The same call without the new argument continues to do exactly that. With requireNames = true, the result is a failure whose message is "First name and last name are required (list indexes: 1, 2)", and upsertAccounts is not called. If the second and third models have proper names, the index list is empty and the call proceeds to the mapping as before.

The rule itself should exist only once, otherwise the single and bulk checks could drift apart. I move the two isBlank tests into a private hasRequiredNames and let execute use it too. The message moves into a private constant with its wording intact, so execute still fails for the same inputs with the same text. The condition is simply negated: a model passes when both names are not blank, which is the exact complement of the present test with ||.

An empty list with the check on has no failing models, so it reaches the repository as an empty list, just as it does now. The comment above the mapping therefore remains accurate. The header comment describes the name check only for execute, so it needs a clause about the optional check in executeMultiple. One thing to look at elsewhere is any function reference to executeMultiple or any mock set up with argument matchers, since a defaulted parameter can matter there even though ordinary Kotlin calls are unaffected.

Tests should pin down four things with a fake repository. A list with a blank name and no second argument still reaches upsertAccounts with every entity. The same list with requireNames = true fails with IllegalArgumentException, names every offending index, and leaves the repository uncalled. A fully named list with the check on is upserted and returns the repository's Result. Finally, execute with a firstName of "  " keeps its current exception and message, because its condition now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Maps an AccountModel onto an AccountEntity and hands it to AccountSuspendRepository for upsert,
  * returning the repository's Result instead of throwing. execute handles one model and rejects
  * blank first or last names before any conversion. executeMultiple converts a whole list and
- * upserts it in one repository call. executeEntity forwards a ready-made entity unchanged. The
+ * upserts it in one repository call; it applies the same blank-name check to every model only
+ * when its caller asks for it. executeEntity forwards a ready-made entity unchanged. The
  * model-to-entity mapping is written out twice, so a new field must be added in both places.
  */
 package com.dortedex.revcoll.domain.usecases.modern.accounts
@@ -24,10 +25,10 @@
     suspend fun execute(accountModel: AccountModel): Result<Long> {
         return try {
             // Basic validation
-            if (accountModel.firstName.isBlank() || accountModel.lastName.isBlank()) {
+            if (!hasRequiredNames(accountModel)) {
                 // Returns before touching the repository; a name made only of spaces counts as
                 // blank, so a firstName of "  " fails here.
-                return Result.failure(IllegalArgumentException("First name and last name are required"))
+                return Result.failure(IllegalArgumentException(NAMES_REQUIRED_MESSAGE))
             }
 
             // Convert AccountModel to AccountEntity for database storage
@@ -62,8 +63,27 @@
         return accountRepository.upsertAccount(accountEntity)
     }
 
-    suspend fun executeMultiple(accountModels: List<AccountModel>): Result<Unit> {
+    /**
+     * Upserts the whole list in one repository call. Names are not checked by default. With
+     * [requireNames] set, a single model with a blank first or last name rejects the whole list,
+     * and the failure message gives the zero-based index of every such model.
+     */
+    suspend fun executeMultiple(
+        accountModels: List<AccountModel>,
+        requireNames: Boolean = false
+    ): Result<Unit> {
         return try {
+            if (requireNames) {
+                val rejectedIndexes = indexesMissingNames(accountModels)
+                if (rejectedIndexes.isNotEmpty()) {
+                    // Returns before any conversion, so the valid models are not upserted either.
+                    val indexes = rejectedIndexes.joinToString()
+                    return Result.failure(
+                        IllegalArgumentException("$NAMES_REQUIRED_MESSAGE (list indexes: $indexes)")
+                    )
+                }
+            }
+
             // Every model is converted before the repository is called, so an exception while
             // mapping means nothing is upserted; an empty list is passed on as an empty list.
             val accountEntities = accountModels.map { model ->
@@ -88,4 +108,18 @@
             Result.failure(e)
         }
     }
+
+    private fun hasRequiredNames(model: AccountModel): Boolean {
+        return model.firstName.isNotBlank() && model.lastName.isNotBlank()
+    }
+
+    private fun indexesMissingNames(accountModels: List<AccountModel>): List<Int> {
+        return accountModels.mapIndexedNotNull { index, model ->
+            if (hasRequiredNames(model)) null else index
+        }
+    }
+
+    private companion object {
+        const val NAMES_REQUIRED_MESSAGE = "First name and last name are required"
+    }
 }
